The gift recipient row lets a user pick people by tapping avatars, but the screen around it cannot follow along. Nothing tells it that a tap has changed the selection, and it has no direct way to select or clear everyone at once, or to ask whether everyone is selected. An "all" control or a recipient count therefore goes stale after the first tap. Let the screen do these things on the existing row, and hear about each tap with the new count and whether everyone is now selected. Existing callers must see no difference.

The adapter keeps the chosen recipients in `mSendGiftUids` and hands that list out through `getSendGiftUids`. A tap on an avatar toggles one id in the list and then calls `notifyDataSetChanged()`. That redraws the row, but it is all that happens. The code that owns the row can read the selection whenever it likes, yet it has no moment at which it knows it should read it again.

That is enough for a send button, which only needs the ids when it is pressed. It falls short for anything that mirrors the selection continuously, such as an "all" control or a count of recipients. Take a row of three people with ids a, b and c, where only a is selected. Tapping b today makes the list a, b and redraws the avatars, and the surrounding screen learns nothing. Tapping c makes it a, b, c, and an "all" control next to the row still looks unselected.

The other direction is awkward too. A caller could change the list it gets from `getSendGiftUids` and then call `notifyDataSetChanged()` itself, but it would have to know which ids are listed, and `mPositions` is private. The remaining choice is probably to construct a fresh adapter each time, which throws away the current row just to change which avatars are gray. The adapter already holds both the listed people and the selected ids, so the operation belongs here.

I want three things: a listener for taps, a query `isAllSelected`, and a `setAllSelected` that takes a boolean. The listener receives the number of selected ids and whether everyone is selected, because those are the two values a surrounding control needs, and the ids themselves are still available from `getSendGiftUids`. In the example, tapping b now reports 2 and false, and tapping c reports 3 and true. Tapping a afterwards reports 2 and false again, so the control can drop its mark.

I considered reporting `setAllSelected` through the same listener, and decided against it. The caller that invokes it already knows what it asked for, and a callback there invites a loop in which a control updates itself in response to its own action. Reporting only taps keeps the contract easy to state, and I put it in the interface comment so nobody waits for a call that never comes. The callback runs after the list has changed and the redraw is requested, so a listener that reads the list sees the new state.

`isAllSelected` walks `mPositions` and checks that each person's id is in the list, rather than comparing the two sizes. Since `getSendGiftUids` returns the live list, a caller could have put something unrelated in it, and equal sizes would then prove nothing. An empty row needs a decision, because a plain loop would call it fully selected. I return false there, since an "all" mark with nobody to send to would mislead.

`setAllSelected` clears the existing list and refills it instead of assigning a new one. A caller that fetched the list earlier keeps a reference that stays correct, just as it does for taps today. Calling it with true on the example row gives a, b, c whatever was selected before, and calling it with false gives an empty list. It covers every entry in the row, including the owner's when that is listed, which is what "all" means to someone looking at the avatars.

Compatibility is simple: the listener is optional, the tap handler checks for null before using it, and a caller that sets none gets the same toggle and redraw as now. The comment at the top describes what a tap does and how the list is used, so it has to mention the new behaviour. A test should pin down the reported values for a tap that completes the selection and one that breaks it, the silence of the listener during `setAllSelected`, the false answer for an empty row, and that a list obtained beforehand reflects the bulk change.

@@ -2,8 +2,9 @@
  * Builds a row of gift recipients: the room owner as a synthetic entry, added unless the current
  * user is the owner, followed by the occupied mic seats. Seats holding the owner or the current
  * user are left out. The adapter keeps a list of selected user ids, which the caller reads through
- * getSendGiftUids. Tapping an avatar toggles that user's id and redraws all rows. Unselected rows
- * are grayed out, and the owner's row carries an owner badge.
+ * getSendGiftUids or changes as a whole through setAllSelected. Tapping an avatar toggles that
+ * user's id, redraws all rows and tells the selection listener, if one is set. Unselected rows are
+ * grayed out, and the owner's row carries an owner badge.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -29,6 +30,15 @@
 
 public class GiftMicPersonAdapter extends RecyclerView.Adapter<GiftMicPersonAdapter.ViewHolder> {
 
+    /**
+     * Told about each change the user makes by tapping an avatar. Calls to setAllSelected are not
+     * reported, since the caller already knows about them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
     private LayoutInflater mInflater;
 
     private List<NtVoiceRoomPosition> mPositions = new ArrayList<>();
@@ -90,6 +100,36 @@
         return mPositions.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * True when every listed recipient is selected. An empty row counts as not selected.
+     */
+    public boolean isAllSelected() {
+        for (NtVoiceRoomPosition position : mPositions) {
+            if (!mSendGiftUids.contains(position.getBroadcaster().getUser().getUid())) {
+                return false;
+            }
+        }
+        return !mPositions.isEmpty();
+    }
+
+    /**
+     * Selects every listed recipient, or none. The list returned by getSendGiftUids is updated in
+     * place, so a reference taken earlier stays current.
+     */
+    public void setAllSelected(boolean selected) {
+        mSendGiftUids.clear();
+        if (selected) {
+            for (NtVoiceRoomPosition position : mPositions) {
+                mSendGiftUids.add(position.getBroadcaster().getUser().getUid());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public List<String> getSendGiftUids() {
         return mSendGiftUids;
     }
@@ -147,6 +187,9 @@
                 mSendGiftUids.add(pos.getBroadcaster().getUser().getUid());
             }
             notifyDataSetChanged();
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(mSendGiftUids.size(), isAllSelected());
+            }
         });
     }
 
